The output timezone menu gives no hint of what is currently chosen. Every entry has the same style, and nothing moves the menu to the entry in use, so with a long list of offsets a user has to scroll and compare labels to find it.

When the menu opens, the current timezone should stand out from the others and already be scrolled into view. Screen readers should also announce it as selected. If the stored offset matches no entry, nothing should be marked. The field text, the entry order and what a pick does must stay as they are.

The field and the menu answer the same question separately today, and only the field answers it well. The field looks up the first pair whose offset equals uiState.value.outputTimezoneOffset and shows its label. The menu then walks timezones and gives every DropdownMenuItem the same bodySmall Text and the same kind of click handler, with no comparison against the stored offset. The ExposedDropdownMenu call also gets only expanded and onDismissRequest, so nothing asks it to move to the current entry, and it probably opens at the top each time. With one entry per offset, that makes adjusting a choice by an hour more work than it should be.

The lookup already exists, so I want one result to serve both places. If I replace find with indexOfFirst and keep the index, the field can use getOrNull with that index and fall back to "Use phone timezone" exactly as before, because indexOfFirst returns -1 when nothing matches and getOrNull(-1) is null. The menu can then compare each position with that index. Comparing offsets inside the loop would be shorter, but if two labels shared an offset it would mark both, while the field shows only the first. With the index, the marked entry is always the one whose label is in the field.

Take a list of (-5, "UTC-5"), (0, "UTC+0") and (9, "UTC+9") with a stored offset of 9. Under the present lines the field reads "UTC+9" and the three entries look identical. Under the new lines the index is 2, the field still reads "UTC+9", and only the third entry is drawn in AccentColor with a semi-bold weight, reported as selected and scrolled into view. With a stored offset of 4 the index is -1, the field reads "Use phone timezone" as it does now, and no entry is marked or scrolled to.

For the marking I reuse AccentColor, which the field already uses for its focused border and label, so no new colour enters the screen. Weight goes with it because colour alone is hard for some people to tell apart. A check icon would also work, but it may need an icon dependency that I would have to confirm first. Unselected entries pass Color.Unspecified and a null weight, which are the defaults of Text, so they look as they do today. Neither cue reaches a screen reader, so the selected semantics property is set on each item as well.

For scrolling, a BringIntoViewRequester on the item is the least intrusive choice. It lets the menu keep its own scroll container, and I need no estimate of item height, which would go wrong with larger fonts. The request has to wait until the item has been laid out, so the effect waits for one frame with withFrameNanos first. The scroll goes only as far as needed, so an entry far down the list probably ends up near the lower edge rather than in the middle, which is good enough for finding it.

The effect must run on opening only. A pick changes the stored offset and then clears expanded, so the mark can jump to the tapped entry while the menu is still fading out. If the effect were keyed on isSelected, that would trigger a scroll during the fade. Keying it on Unit means only the entry that is selected when the menu content first appears makes the request. The menu should drop its content once closed, so the next opening starts afresh with the new choice. The click handler itself still sends the offset and then closes the menu.

This state is needed per entry, so I move the item into a small private composable. BringIntoViewRequester is experimental in some foundation versions, so that function opts in. A Compose test should pin that exactly one entry is selected for a matching offset, that only the first is selected when two share an offset, and that none is selected when nothing matches. It should also open a long list with a late entry stored and assert that this entry is displayed. The one-frame wait inside the popup is the part to check on a real device.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
@@ -16,10 +19,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.draronex.responder.presentation.viewmodel.AISettingsUiState
 import com.draronex.responder.presentation.viewmodel.AISettingsViewModel
 
@@ -31,10 +40,12 @@
     expanded: MutableState<Boolean>,
     viewModel: AISettingsViewModel
 ) {
-    // The field shows the first label whose offset equals outputTimezoneOffset. If nothing
-    // matches, it shows "Use phone timezone".
+    // The field shows the first label whose offset equals outputTimezoneOffset, and the menu marks
+    // that same entry. If nothing matches, the index is -1: the field shows "Use phone timezone"
+    // and no entry is marked.
+    val selectedIndex = timezones.indexOfFirst { it.first == uiState.value.outputTimezoneOffset }
     OutlinedTextField(
-        value = timezones.find { it.first == uiState.value.outputTimezoneOffset }?.second ?: "Use phone timezone",
+        value = timezones.getOrNull(selectedIndex)?.second ?: "Use phone timezone",
         onValueChange = {},
         readOnly = true,
         label = { Text("Output Timezone", style = MaterialTheme.typography.labelMedium) },
@@ -50,9 +61,10 @@
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = remember { { expanded.value = false } }) {
         // Items keep the list's order. Each pair's offset is sent to the view model, and its label
         // is only displayed.
-        timezones.forEach { (offset, label) ->
-            DropdownMenuItem(
-                text = { Text(label, style = MaterialTheme.typography.bodySmall) },
+        timezones.forEachIndexed { index, (offset, label) ->
+            TimezoneMenuItem(
+                label = label,
+                isSelected = index == selectedIndex,
                 onClick = {
                     viewModel.setOutputTimezoneOffset(offset)
                     expanded.value = false
@@ -61,3 +73,30 @@
         }
     }
 }
+
+// One menu entry. The selected entry is highlighted and scrolled into view when the menu opens.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TimezoneMenuItem(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on Unit so that picking another entry does not scroll the menu while it closes.
+    LaunchedEffect(Unit) {
+        if (isSelected) {
+            // Wait a frame so that the entry has been laid out before asking to scroll to it.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                label,
+                color = if (isSelected) AccentColor else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.bringIntoViewRequester(requester).semantics { selected = isSelected }
+    )
+}
